A photo picked from this screen's web page sometimes never shows up in the page. Opening the camera or album can make the system recreate this screen. That happens after a rotation inside the camera app, or under memory pressure. When it does, the page reloads from scratch and its back history is lost. The upload result is then pushed into the page whether or not it has finished loading, so the page's callback may not exist yet and the picture is silently dropped. The page's history should survive a recreation, and the result should reach the page once it has loaded.

When the page calls ChooseFile_1, an action sheet starts PhotoActivity2 for a result. onActivityResult reads the imagePhoto path and posts it to the upload endpoint, and the response comes back through onSuccessResult with flag 1. There the code builds a javascript: URL calling ChooseFile_CallBack with the escaped picture URL and file name, logs it, and hands it straight to webView.loadUrl. Nothing checks what state the page is in at that moment.

In the ordinary flow that is harmless, because the page that asked for the file is still sitting there fully loaded. The trouble starts when the screen goes away while the camera or gallery is in front. That is a very common Android situation, because a separate camera app can rotate or push this process out of memory. On return, onCreate runs again from nothing. It rebuilds the URL, calls loadWebView, and starts a fresh load of the page. Right after that, onActivityResult runs and fires off the upload. The HTTP response can easily arrive while the fresh page is still at partial progress. At that point loadUrl executes the script against a document that does not define ChooseFile_CallBack yet. The call fails with a reference error inside the page, and the uploaded picture never reaches the form. The user has to pick the photo again, or gives up.

A second part of the same problem is that recreation throws away the WebView's back history. The key listener in onCreate only steps back through that history. After a recreation there is none, so back leaves the screen even though the user had navigated several pages deep before attaching the file.

I want two things. First, the WebView's state is saved with the activity and restored on recreation. Second, the callback script waits until the current page reports that it has finished loading. For saving, the natural fit is an onSaveInstanceState override that calls webView.saveState(outState). In onCreate, when savedInstanceState is present, I call webView.restoreState and fall back to loadWebView when it returns null. A null return covers a bundle that holds no WebView state. I also guard the restore with Util.isNetworkConnected. The comment on loadWebView says the page is only loaded while a network is connected, and restoring would otherwise bypass that rule and navigate while offline.

While I am in onCreate I move the initial load below the settings and the addJavascriptInterface call. Today loadWebView runs before JavaScript is enabled and before the android bridge is registered. The load is asynchronous, so that probably works in practice. But a page that has to receive ChooseFile_CallBack after a restore should certainly start with JavaScript on and the bridge present. The restore path sits in the same spot for the same reason.

For waiting on the page, the code itself suggests two routes. The obvious one is a WebViewClient with onPageFinished. I am deliberately not installing one. With no WebViewClient set, links and redirects inside this page are handed to the system, and a default client would start loading them inside this WebView instead, with the android bridge attached. That is a navigation change this task has no business making. Installing a WebChromeClient to watch progress has a similar side effect: page alert and confirm dialogs, which are currently dismissed, would suddenly appear.

WebView already exposes getProgress, so I need no client at all. The Handler field mHandler is declared but never assigned. I create it in onCreate and use it to re-check the page. A new private method, deliverToPage, runs the script immediately when getProgress is at 100. Otherwise it posts itself again after a short delay held in a new constant of 200 milliseconds. onSuccessResult keeps building exactly the same script string and logging it with the same "loadUrl==" prefix. It only passes the script to deliverToPage instead of calling loadUrl directly.

Polling has an edge I must close. If the page never loads, for instance after a restore that was skipped because the device went offline, the retry would keep running as long as the activity lives. It is cheap, but it must not outlive the screen. A new onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. A pending callback is then never run against a WebView belonging to a finished activity. I see no need to cap the number of retries. A capped version would have to pick some point to give up silently, which is the same loss I am trying to remove.

The xUtils callback probably arrives on the main thread, as the existing direct loadUrl call already assumes. The Handler is created in onCreate, so it also posts to the main thread. Touching webView from the retry runnable therefore stays on the thread WebView requires. Two uploads finishing close together each get their own retry chain. Each still delivers its own script in the order the page becomes ready, which is no worse than today.

Take a concrete case. Suppose the upload returns a PicUrl of /Upload/a.jpg. The file name is the last segment, a.jpg. toJsString leaves letters, dots and slashes unchanged, so the script is the host followed by /Upload/a.jpg and 'a.jpg' passed to ChooseFile_CallBack. Today, if that arrives while the reloaded page reports a progress of 40, loadUrl runs it at once into a half-built document and the call fails. With the new lines, getProgress is below 100, so the script is re-posted every 200 milliseconds. Once the page reaches 100, the same script runs and the page receives the picture. In the everyday case, the page is already at 100 when the response lands. The script then runs immediately, exactly as before.

For the back key, suppose the user had gone from the start page to a second page before opening the camera and the screen was recreated. Today onCreate reloads the start URL, canGoBack is false, and back closes the screen. With the saved state restored, the second page comes back with the start page behind it. The existing key listener then steps back as the header comment promises. I also update that header comment to say the callback waits for the loaded page and that history survives recreation.

A Robolectric test, in the style of the existing one that drives ChooseFile_1 through the registered bridge, should pin down three things. First, a successful flag-1 result while the shadow WebView reports progress below 100 does not load the script yet, but does load it once progress reaches 100 and the main looper advances. Second, with progress already at 100 the script is loaded immediately and is the same string as before. Third, recreating the activity with a saved bundle restores the WebView state instead of loading the start URL again, and destroying the activity leaves no pending delivery behind.

@@ -3,8 +3,9 @@
  * as android. The url comes from the launching Intent, and a url ending in "=" gets the logged-in
  * user's ID appended. When the page calls ChooseFile_1, an action sheet opens PhotoActivity2 for
  * the camera or the album. onActivityResult then uploads the returned image, and onSuccessResult
- * passes the picture's URL and file name to the page's ChooseFile_CallBack. The back key steps
- * back through WebView history before leaving the screen.
+ * passes the picture's URL and file name to the page's ChooseFile_CallBack once the page has
+ * finished loading. The back key steps back through WebView history before leaving the screen,
+ * and that history is kept when the system recreates the screen.
  */
 package com.lanlavo.momo.Activity;
 
@@ -55,6 +56,11 @@
      */
     private static final int XIANGJI = 0x00;
     private static final int XIANGCE = 0x01;
+    /**
+     * How long, in milliseconds, a finished upload waits before checking again whether the page
+     * has loaded far enough to receive ChooseFile_CallBack.
+     */
+    private static final long CALLBACK_RETRY_DELAY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         webView = (WebView) findViewById(R.id.webview);
         title.setVisibility(View.GONE);
         activity = this;
+        mHandler = new Handler();
         url = getIntent().getStringExtra("url");
         MyLog.showLog(url);
         // A url ending in = expects an ID. For example, ...?ID= becomes ...?ID=42 for a logged-in
@@ -72,7 +79,6 @@
             user = MyApplication.getInstance().getLogin();
             url = url + user.getID();
         }
-        loadWebView();
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled so the page's scripts run and can reach the android bridge
         // registered below.
@@ -84,6 +90,14 @@
         // Registered under the name android, so page scripts call android.AppClose() and
         // android.ChooseFile_1().
         webView.addJavascriptInterface(myJavaScriptInterface, "android");
+        // The page starts only now, so its first load already has JavaScript and the bridge.
+        // After a recreation (for example while the camera was open) the saved history is
+        // restored instead, as long as a network is connected, so back navigation still works.
+        boolean restored = savedInstanceState != null && Util.isNetworkConnected(activity)
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadWebView();
+        }
         webView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -138,7 +152,7 @@
                     String filename = baseResult.getJsondata().getPicUrl().split("/")[baseResult.getJsondata().getPicUrl().split("/").length - 1];
                     String script = "javascript:ChooseFile_CallBack('" + toJsString(URLs.HOST + baseResult.getJsondata().getPicUrl()) + "','" + toJsString(filename) + "')";
                     MyLog.showLog("loadUrl==" + script);
-                    webView.loadUrl(script);
+                    deliverToPage(script);
                 } else {
                     ToastUtil.showToast(activity, baseResult.getMsg());
                 }
@@ -147,6 +161,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a callback script once the current page has finished loading. A page still loading,
+     * such as one reloaded after the screen was recreated, may not define ChooseFile_CallBack
+     * yet, so the script waits and checks again instead of being lost.
+     */
+    private void deliverToPage(final String script) {
+        if (webView.getProgress() >= 100) {
+            webView.loadUrl(script);
+        } else {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToPage(script);
+                }
+            }, CALLBACK_RETRY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated screen returns to the same page instead of
+        // starting over from the launch url.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any callback still waiting for the page, so it never touches a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private static String toJsString(String s) {
